MediaImageWidget works out its height from a given width or from the screen width, but the box itself is only as wide as its parent allows. In a narrow parent, such as one pane of a tablet layout, the box becomes far too tall and the image sits in the middle of a large empty area.

The height should fit the width the box really gets. Where the parent is wide enough, the height must stay as it is today, including the effect of width, horizontalMargin and maxHeight. Placing the widget in a parent with unbounded width must keep working too.

The box takes its two dimensions from different sources. Its width comes from fillMaxWidth, so the parent decides it. Its height comes from calculatedWidth, which is either the explicit width or the screen width minus the margin, divided by the ratio factor and capped at maxHeight. Nothing compares calculatedWidth with the width the parent offers, and requiredHeight then enforces the result whatever the parent's constraints say.

While the parent is about as wide as calculatedWidth, the two dimensions agree. When the parent is narrower, they do not. Take a 1280dp wide screen, a 400dp wide pane and a ratio factor of 1.5, with no width, margin or cap given. The present code gives a height of 1280 / 1.5, about 853dp. ContentScale.Fit can only draw the image 400dp wide and about 267dp high, so roughly 586dp of the box stays empty, split above and below the image. An explicit width larger than the parent causes the same mismatch, because that width only feeds the height and never limits the box.

The simplest idea would be to ignore calculatedWidth and always use the parent's width, but that would change results that are fine today. With a margin of 32dp on a 360dp screen, an unpadded parent currently yields a height of 328 / 1.5, about 219dp, and Fit then insets the image at the sides. A small explicit width shrinks the image in the same way. So I treat calculatedWidth as an upper bound and use the smaller of it and the available width. In the pane example that is 400dp, which gives about 267dp and no empty area. In the 360dp example it is still 328dp, whether the parent is padded down to 328dp or not, so the height does not change.

This rule has a useful property: provided the source really has the shape its ratio factor states, the image is drawn at the same size as before, apart from pixel rounding. If the parent is narrower than calculatedWidth, Fit already limits the image to the parent's width, or to maxHeight if that is stricter. Only the surplus height around the image disappears, which also pulls up whatever follows the widget.

The available width is known only during measurement, so the calculation has to move there. BoxWithConstraints would provide it, but it is built on subcomposition and does not support intrinsic measurements, so a parent that uses IntrinsicSize would start to fail where a plain Box works. Modifier.aspectRatio has no notion of a preferred width or a cap, and it tries to satisfy the incoming height constraints, whereas this widget deliberately overrides them. A small private modifier built on layout avoids both problems and leaves the Box and its semantics as they are. It also has a density at hand for converting between pixels and dp, so the bare LocalDensity.current read, whose value is never used, can go along with its import.

Since requiredHeight goes away, its behaviour has to be carried over. The new modifier passes an exact height as both minimum and maximum, so the parent's height limits still do not change it. A margin larger than the screen width makes calculatedWidth negative. requiredHeight tolerates the negative height that follows from that, but Constraints throws on it, so I clamp the pixel value to zero.

The other edge case is an unbounded width, for example inside a horizontally scrolling row. There fillMaxWidth has no effect and maxWidth is the infinity marker rather than a real measurement. I check hasBoundedWidth explicitly and fall back to calculatedWidth, which is the width that sets the height there today.

The cap keeps its place after the division. With maxHeight at 300dp, the pane example goes from a 300dp box to one of about 267dp, because the cap no longer applies. On a parent that is 360dp wide with a cap of 200dp, the height is 200dp both before and after. The header comment and the worked example above the Box describe only the old rule, so both need to mention the narrower width.

A Compose UI test should place the widget in parents of fixed width and check the height of the box. The cases worth pinning down are a parent narrower than the screen, an explicit width larger than the parent, an explicit width smaller than the parent, a margin in padded and unpadded parents, a cap that applies and one that does not, and a horizontally scrolling parent. A margin larger than the screen should give a height of zero without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional image in a full-width box whose height is worked out from a width and the
  * image's ratio factor, with an optional cap. The width is either given or taken as the screen
- * width minus a margin. Coil loads the image source into that box.
+ * width minus a margin, but never more than the width the parent offers. Coil loads the image
+ * source into that box.
  */
 package de.taltenex.features.themeworld.presentation
 
@@ -10,13 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -42,19 +42,14 @@
     // An explicit width takes precedence over the screen-derived width, so horizontalMargin only
     // matters when width is null.
     val calculatedWidth = width ?: screenWidth
-    LocalDensity.current
-    // Height follows the image's aspect ratio, capped at maxHeight
-    val height = (calculatedWidth / image.ratio.getRatioFactor()).coerceAtMost(
-        maxHeight ?: Dp.Infinity
-    )
-    // For example, a width of 360dp with a ratio factor of 1.5 gives 240dp, or 200dp if maxHeight
-    // is 200dp. A null maxHeight becomes Dp.Infinity, so the height is not capped. requiredHeight
-    // enforces this height even when the parent's constraints differ, while the box's width still
-    // follows its parent.
+    // The height follows the image's aspect ratio at calculatedWidth, or at the parent's width if
+    // that is narrower, capped at maxHeight. For example, a calculatedWidth of 360dp with a ratio
+    // factor of 1.5 gives 240dp in a 360dp wide parent, or 200dp there if maxHeight is 200dp. In a
+    // 240dp wide parent it gives 160dp. The box's width always follows its parent.
     Box(
         Modifier
             .fillMaxWidth()
-            .requiredHeight(height)
+            .heightFromRatio(calculatedWidth, image.ratio.getRatioFactor(), maxHeight)
             .semantics(mergeDescendants = true) {
                 // When alt text is present it becomes the merged content description; otherwise
                 // the whole box is hidden from accessibility services.
@@ -75,3 +70,30 @@
         )
     }
 }
+
+/**
+ * Sets the height to [preferredWidth], or the available width if that is narrower, divided by
+ * [ratioFactor] and capped at [maxHeight]. A null [maxHeight] means no cap. The height is enforced
+ * even when the parent's height constraints differ.
+ */
+private fun Modifier.heightFromRatio(
+    preferredWidth: Dp,
+    ratioFactor: Float,
+    maxHeight: Dp?
+): Modifier = layout { measurable, constraints ->
+    // The width is unbounded inside a horizontally scrolling parent, so nothing limits it there.
+    val effectiveWidth = if (constraints.hasBoundedWidth) {
+        preferredWidth.coerceAtMost(constraints.maxWidth.toDp())
+    } else {
+        preferredWidth
+    }
+    val height = (effectiveWidth / ratioFactor).coerceAtMost(maxHeight ?: Dp.Infinity)
+    // A margin larger than the screen gives a negative height, which Constraints would reject.
+    val heightPx = height.roundToPx().coerceAtLeast(0)
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
